The about screen's start-up code is one long method that does everything inline. It finds a view, casts it and sets its text again and again, with the trace level list and both buttons set up in the same run of statements. That makes it hard to see which text goes where, and easy to get a repeated line wrong when one is added. Please tidy it so that the repetition is gone and the trace level part and the button part can each be read separately. Nothing should change for the user: same texts, same order, same button behaviour.

The start-up method sets the title and then writes five labels, each with the same shape: find a view by id, cast it to TextView inside double parentheses, call setText with something from _modelController. Only the id and the getter differ between those five statements, yet the eye has to get past the cast each time to find them. The reset button repeats the pattern a sixth time, spread over a local variable and a separate setText call.

After the labels the same method goes straight on to build the array of trace levels, find the spinner, and then wire the reset and OK buttons. These are three separate concerns in one body. None of it is wrong, but someone who only wants to change what the reset button does has to find the place inside a method that also fills labels and loops over levels. So the need here is readability and less repetition, not a fault in behaviour.

For the labels I want one small private method, setAboutText, that takes a view id and a text. It finds the view as a TextView and sets the text. I type the parameter as CharSequence because that is what TextView.setText accepts, and a String fits it. The getters on the controller probably all return String; a compile settles that at once, since an int resource id would not be accepted there.

The casts can go as well. The line for topToolbar already assigns the result of findViewById to a StackableTabToolbar with no cast, so the method must be the generic one in the SDK this builds against. The same inference works for a TextView in the helper and for the Spinner. For the two buttons I do not need a typed local at all: setOnClickListener is declared on View, so it can be called directly on what findViewById returns. That leaves the Button type unused, and its import should go with it.

For the structure I split the body at its natural seams. The labels stay in onCreate, which then calls setUpTraceLevel and setUpAboutButtons. The trace method starts at the comment about one slot per level, and the button method starts where the reset button is found. Because the code in between keeps its order and its indentation, the comments on the array and on the handlers stay next to the lines they explain and remain true. I include About in the button method's name to keep it clear of anything the base class may already define.

I considered going further and folding the two click handlers into one listener that switches on the view id, or passing a Runnable to a shared button method. Both handlers have a single statement, resetClient on the controller in one and close in the other. A switch would move those actions away from the buttons they belong to, and a Runnable would still need an anonymous class per button, so nothing would get shorter. I also leave lambdas alone, because the handlers here are anonymous classes and I would have to check the configured language level first.

As an example, suppose getAppName returns "Field Service". Today the first label statement finds R.id.about_app_name, casts it to TextView and sets "Field Service". With the helper, setAboutText receives that id and that text, finds the same view and sets the same "Field Service". For the reset button, if getClientResetCommandText returns "Reset", the present lines set it through a Button variable; the new ones set it through the same helper, which works because Button is a subclass of TextView. In both cases the text is set before the click listener is attached.

The order of calls also holds. The labels come first, then the levels and the spinner, then the reset button, then OK, just as now. The one difference I can find is theoretical: if the layout ever used something other than a Button for either id, the present cast would fail, while the new code asks only for a TextView for the reset text and a plain View for the listeners. With the layout as it presumably is, nobody notices. A missing id still ends in a null dereference either way.

The comment at the top of the file says that all views are set up in onCreate. That would no longer be quite right once two private methods do part of the work, so it should say that the set-up is started from onCreate and partly done in methods it calls. The conditions it states, after the base setup and only while the activity is not finishing, still apply, because both methods are called only from the end of onCreate.

Callers are not affected. AndroidUIManager passes AboutBoxActivity.class to displayManagedActivity, and BuiltInJobsTest checks that the front activity is an instance of it; the class name and its visible methods stay as they are. A useful test would start the screen with a controller returning a distinct text from each getter, and check that each of the five labels and the reset button shows its own text, since a swapped id is the likeliest slip here. It should also click reset and expect resetClient once, and click OK and expect the screen to close.

@@ -2,7 +2,8 @@
  * Fills the about screen with texts from the model controller that the base class supplies, and
  * wires its controls back to that controller. A spinner position becomes the trace level, the
  * reset button calls resetClient, and OK or Back report UI_OK before finishing. All views are set
- * up in onCreate, after the base setup, and only while the activity is not already finishing.
+ * up from onCreate, partly in private methods that it calls, after the base setup and only while
+ * the activity is not already finishing.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -47,11 +47,29 @@
         setUpTopToolbar(topToolbar);
         setTitle(_modelController.getTitle());
 
-        ((TextView) findViewById(R.id.about_app_name)).setText(_modelController.getAppName());
-        ((TextView) findViewById(R.id.about_app_version)).setText(_modelController.getAppPublishedVersion());
-        ((TextView) findViewById(R.id.about_agentry_version)).setText(_modelController.getAgentryVersion());
-        ((TextView) findViewById(R.id.about_copyright)).setText(_modelController.getCopyrightText());
-        ((TextView) findViewById(R.id.about_trace_label)).setText(_modelController.getE2ETracingLevelLabelText());
+        setAboutText(R.id.about_app_name, _modelController.getAppName());
+        setAboutText(R.id.about_app_version, _modelController.getAppPublishedVersion());
+        setAboutText(R.id.about_agentry_version, _modelController.getAgentryVersion());
+        setAboutText(R.id.about_copyright, _modelController.getCopyrightText());
+        setAboutText(R.id.about_trace_label, _modelController.getE2ETracingLevelLabelText());
+        setUpTraceLevel();
+        setUpAboutButtons();
+    }
+
+    /**
+     * Puts the text into the view with the given id, which is a TextView or a subclass of it such
+     * as a button.
+     */
+    private void setAboutText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Fills the trace level spinner with the level texts, shows the current level and passes each
+     * pick on to the controller.
+     */
+    private void setUpTraceLevel() {
         // There is one slot per level from OFF (0) to HIGH (3), so the array has four entries and
         // each index equals its level value; this lets a spinner position go straight to
         // setE2ETraceLevel.
@@ -59,7 +77,7 @@
         for (int level = AgentryE2ETraceManager.OFF; level <= AgentryE2ETraceManager.HIGH; level++) {
             levels[level] = _modelController.getE2ETracingLevelText(level);
         }
-        Spinner traceLevel = (Spinner) findViewById(R.id.about_trace_level);
+        Spinner traceLevel = findViewById(R.id.about_trace_level);
         traceLevel.setPrompt(_modelController.getE2ETracingLevelPickText());
         traceLevel.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, levels));
         // Shows the current level without animation, before the listener below is attached.
@@ -75,17 +93,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        Button resetButton = (Button) findViewById(R.id.about_client_reset);
-        resetButton.setText(_modelController.getClientResetCommandText());
-        resetButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Labels the reset button and attaches the click handlers of the reset and OK buttons.
+     */
+    private void setUpAboutButtons() {
+        setAboutText(R.id.about_client_reset, _modelController.getClientResetCommandText());
+        findViewById(R.id.about_client_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reset is left to the controller; this handler does not finish the activity.
                 _modelController.resetClient();
             }
         });
-        Button okButton = (Button) findViewById(R.id.OK_button);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.OK_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
